This layout-constants class is hard to use correctly. About a third of the layouts can only be reached through a constant whose name differs from the layout file. Examples are activityAvailableRoutes for activity_available_routes_list, dialogConfirm for dialog_service_confirm, and LOGIN_ACTIVITY for login_activity. Someone who knows the file name guesses a constant, and the guess may compile against a different layout. Every layout should also be reachable under a constant spelled exactly like its file, so the file name is always a safe guess. The existing constants and every screen that uses them must keep working unchanged.

The class exists so that screens, dialogs, list rows and spinner items can be inflated through fixed names instead of reaching into R.layout directly. For most layouts the constant and the file share a name, such as activity_contact_us, dialog_alert or spinner_item. Eighteen do not, and the class header admits it openly. It tells the reader to "always check the right-hand side" because activity_available_routes and activityAvailableRoutes are different layouts, and dialog_confirm, dialogConfirm and confirmDialog are three.

That warning is the weakness. It pushes the burden onto every caller, and the failure mode is not a compile error. A developer who knows the file is dialog_service_confirm might type dialog_confirm, which exists and compiles, and get the plain confirm dialog instead. Someone who wants activity_available_routes_list might reach for activity_available_routes, which also compiles but is the V2 screen's layout. The four a__ constants and LOGIN_ACTIVITY are less dangerous, because a guess at the file name simply fails to compile. They still force a lookup every time.

The fix I want is that every layout has a constant spelled exactly like its file. A caller who knows the file name can then always write it and be right. For the layouts whose names already match, nothing is needed. For the eighteen mismatched ones, I add a second constant named after the file, initialised from the same R.layout field. These are a_filter_screen, a_forgot_password, a_gallery, a_msg_popup, activity_available_routes_list, activity_cancellation, activity_confirm_cancel, activity_registration, activity_select_city, confirm_dialog, dialog_amenities, dialog_service_confirm, dialog_layout, dropdown_item, login_activity, row_route, sliding_menu_layout and track_popup_layout. None of these names collides with an existing constant. I checked this carefully for dialog_layout and the activity_* names against the snake-case activity block.

The code suggests other options, and I am rejecting them. Renaming the odd constants to match their files would be cleaner, but it breaks callers. AvailableRoutesActivity inflates activityAvailableRoutes, and CancellationActivity, ConfirmCancelActivity, RegistrationActivity, SelectCityActivity, FilterActivity, ForgotPassword_Activity, GalleryActivity and ActivityLogin each use one of the mismatched names. The header says callers inflate through this class, and I must not force all of them to change in one go. A lookup method keyed by file name string would need a switch over every layout and would trade compile-time checking for runtime strings. That is worse than a constant. Deprecating the old names is also premature, since they are the ones in active use.

I initialise each new constant from R.layout directly rather than from its camel-case twin. A reader can then see the file on the right-hand side, exactly as the header tells them to check, without following a second indirection. The two constants are identical in value either way. I place each alias next to or just after the constant it mirrors. That way the pair is found together when someone scans the alphabetical list, even though strict alphabetical order bends a little.

Several comments become false or misleading once the aliases exist, so they change too. The header now says that every layout file also has a constant of its exact name. It keeps the warning about the older names, because those still differ. The a__ comment says the double underscore is only in the constant names, and I extend it to say the file-named constants follow. The activityAvailableRoutes comment points out that activity_available_routes_list names the same layout. The dialogConfirm comment says dialog_confirm is held by "the snake-case constant above". After confirm_dialog is inserted above it, that phrase becomes ambiguous, so I reword it to name dialog_confirm explicitly and point at dialog_service_confirm. The LOGIN_ACTIVITY comment gains a mention of login_activity. The spinner comment stays true as written, because dropdownItem still holds dropdown_item.

Here are two examples. Today LayoutIds.dialog_service_confirm does not compile. The only way to that layout is LayoutIds.dialogConfirm, and the tempting LayoutIds.dialog_confirm yields R.layout.dialog_confirm, a different dialog. Afterwards, LayoutIds.dialog_service_confirm compiles and equals R.layout.dialog_service_confirm, the same value as dialogConfirm. Similarly, LayoutIds.activity_available_routes_list currently fails to compile. Afterwards it equals R.layout.activity_available_routes_list, the same as activityAvailableRoutes. LayoutIds.activity_available_routes still gives R.layout.activity_available_routes as before.

Nothing existing changes value. Every line in the callers compiles and inflates the same layout it inflates today. That includes setContentView(LayoutIds.activity_available_routes) in AvailableRoutesActivityV2 and dialog.setContentView(LayoutIds.a__msg_popup) in the password screen. The private constructor stays, and the class remains a pure holder of constants. The new fields are public static final ints assigned from R.layout, just like the existing ones, so they behave the same wherever the existing ones are usable.

One edge case needs care. Two constants for one layout could drift apart if someone later repoints one of them and not the other. The comments beside each pair say the two name the same layout, which at least makes such a change visible in review. A small unit test should pin this down. It should assert for each of the eighteen pairs that the file-named constant equals its older counterpart. For example, a__gallery should equal a_gallery, rowRoute should equal row_route and LOGIN_ACTIVITY should equal login_activity. It should also assert that dialog_confirm, dialog_service_confirm and confirm_dialog are three distinct values, and that activity_available_routes differs from activity_available_routes_list, since those distinctions are the whole point of the warning.

No layout file, no caller and no resource name is touched. The improvement only widens the set of names a caller may use, so it can land on its own. Callers can then migrate to the file-named constants whenever they are next edited.

@@ -1,8 +1,10 @@
 /*
  * Gives the app's layout resource ids fixed names so screens, dialogs, list rows and spinner items
- * can be inflated through this class. A constant's name often differs from its layout file, so
- * always check the right-hand side: activity_available_routes and activityAvailableRoutes are
- * different layouts, and dialog_confirm, dialogConfirm and confirmDialog are three.
+ * can be inflated through this class. Every layout file also has a constant spelled exactly like
+ * the file, so a caller who knows the file name can always use it directly. The older constants
+ * keep their names, which often differ from the file, so when reading them always check the
+ * right-hand side: activity_available_routes and activityAvailableRoutes are different layouts,
+ * and dialog_confirm, dialogConfirm and confirmDialog are three.
  */
 package res;
 
@@ -11,13 +13,18 @@
 /** The app's layout resources under the names the code uses. */
 public final class LayoutIds {
     /**
-     * The double underscore is only in the constant names; the files are a_filter_screen,
-     * a_forgot_password, a_gallery and a_msg_popup.
+     * The double underscore is only in these constant names; the files are a_filter_screen,
+     * a_forgot_password, a_gallery and a_msg_popup, and the constants that follow carry those
+     * exact names for the same layouts.
      */
     public static final int a__filter_screen = R.layout.a_filter_screen;
     public static final int a__forgot_password = R.layout.a_forgot_password;
     public static final int a__gallery = R.layout.a_gallery;
     public static final int a__msg_popup = R.layout.a_msg_popup;
+    public static final int a_filter_screen = R.layout.a_filter_screen;
+    public static final int a_forgot_password = R.layout.a_forgot_password;
+    public static final int a_gallery = R.layout.a_gallery;
+    public static final int a_msg_popup = R.layout.a_msg_popup;
     public static final int about_us_activity = R.layout.about_us_activity;
     public static final int activity_available_routes = R.layout.activity_available_routes;
     public static final int activity_boarding_dropping = R.layout.activity_boarding_dropping;
@@ -36,36 +43,61 @@
     public static final int activity_wallet = R.layout.activity_wallet;
     /**
      * Unlike activity_available_routes above, this holds the activity_available_routes_list
-     * layout.
+     * layout, which activity_available_routes_list below names as well.
      */
     public static final int activityAvailableRoutes = R.layout.activity_available_routes_list;
     public static final int activityCancellation = R.layout.activity_cancellation;
     public static final int activityConfirmCancel = R.layout.activity_confirm_cancel;
     public static final int activityRegistration = R.layout.activity_registration;
     public static final int activitySelectCity = R.layout.activity_select_city;
+    /**
+     * The same five layouts as the camel-case constants above, under their file names.
+     */
+    public static final int activity_available_routes_list = R.layout.activity_available_routes_list;
+    public static final int activity_cancellation = R.layout.activity_cancellation;
+    public static final int activity_confirm_cancel = R.layout.activity_confirm_cancel;
+    public static final int activity_registration = R.layout.activity_registration;
+    public static final int activity_select_city = R.layout.activity_select_city;
     public static final int cargo_track_popup = R.layout.cargo_track_popup;
     public static final int city_dropdown_item = R.layout.city_dropdown_item;
     public static final int confirmDialog = R.layout.confirm_dialog;
+    /** The same layout as confirmDialog, under its file name. */
+    public static final int confirm_dialog = R.layout.confirm_dialog;
     public static final int custom_activated_spinner_dropdown_item = R.layout.custom_activated_spinner_dropdown_item;
     public static final int dialog_alert = R.layout.dialog_alert;
     public static final int dialog_confirm = R.layout.dialog_confirm;
     public static final int dialogAmenities = R.layout.dialog_amenities;
     /**
-     * Holds dialog_service_confirm, not dialog_confirm, which the snake-case constant above holds.
+     * Holds dialog_service_confirm, not the dialog_confirm layout held by dialog_confirm;
+     * dialog_service_confirm below names the same layout as this constant.
      */
     public static final int dialogConfirm = R.layout.dialog_service_confirm;
     public static final int dialogLayout = R.layout.dialog_layout;
     public static final int dropdownItem = R.layout.dropdown_item;
+    /**
+     * The same four layouts as dialogAmenities, dialogConfirm, dialogLayout and dropdownItem,
+     * under their file names.
+     */
+    public static final int dialog_amenities = R.layout.dialog_amenities;
+    public static final int dialog_service_confirm = R.layout.dialog_service_confirm;
+    public static final int dialog_layout = R.layout.dialog_layout;
+    public static final int dropdown_item = R.layout.dropdown_item;
     public static final int exit_dialog = R.layout.exit_dialog;
     /**
-     * Upper case only in the constant; the file is login_activity.
+     * Upper case only in the constant; the file is login_activity, which login_activity below
+     * names as well.
      */
     public static final int LOGIN_ACTIVITY = R.layout.login_activity;
+    public static final int login_activity = R.layout.login_activity;
     public static final int login_popup_inmybooking = R.layout.login_popup_inmybooking;
     public static final int offer_item = R.layout.offer_item;
     public static final int rowRoute = R.layout.row_route;
+    /** The same layout as rowRoute, under its file name. */
+    public static final int row_route = R.layout.row_route;
     public static final int seat_info_pop_view = R.layout.seat_info_pop_view;
     public static final int slidingMenuLayout = R.layout.sliding_menu_layout;
+    /** The same layout as slidingMenuLayout, under its file name. */
+    public static final int sliding_menu_layout = R.layout.sliding_menu_layout;
     /**
      * Each spinner row variant here has its own file; custom_activated_spinner_dropdown_item above
      * is one more, and dropdownItem holds dropdown_item.
@@ -81,6 +113,8 @@
     public static final int tab_boarding = R.layout.tab_boarding;
     public static final int tab_dropping = R.layout.tab_dropping;
     public static final int trackPopupLayout = R.layout.track_popup_layout;
+    /** The same layout as trackPopupLayout, under its file name. */
+    public static final int track_popup_layout = R.layout.track_popup_layout;
     public static final int update_dialog = R.layout.update_dialog;
 
     /**
